The contents_list row for a shop item takes its title, panel URL, latest version, item count and file size from the listing once, when the row is inserted. If the shop later publishes a newer listing, there is no write operation that brings those details up to date, so stored rows go stale.

We want an existing item's listing details to be refreshable without touching its install state, expiry time or display start date. Extras the listing does not supply, and a title it omits, must survive. The stored file size should also be readable when extras are decoded.

The row for a shop item starts in saveItemList. It copies the listing's first title, its panel URL, its expiry time and its version into columns, stamps the display start date, and packs count and filesize into the extras string. That is an insert, and it is the only operation here that writes latest_version or extras. The other writes concern what happens on disk: content type, install stamp, local version and file path.

So a row knows the listing as it was on the day it was inserted. Suppose an item is stored at version 2 and the shop later offers version 3. The install operations can move local_version, but nothing can move latest_version. Any code that compares the two columns to offer an update, which is probably why both exist, never learns about version 3 from this table.

Calling saveItemList a second time is not a way out. It builds an insert, so depending on the table's constraints, which I still have to check, it gives either a second row for the same item_id or a conflict. A second row is the worse outcome, because the updates select on item_id alone and would then change both. Turning saveItemList itself into an insert-or-update is also wrong: its caller in the agent manager gets a plain insert today and should keep getting one.

What fits is a separate operation, refreshItemList, which returns a CustomCPO like its neighbours so that it can go into the same batch. It takes the item id, the new listing and the extras string currently stored. Passing the id as a string follows the install and reset methods, and a caller that has just read the row to get its extras has the id at hand anyway.

The next question is which columns belong to a refresh. Title, panel_url, latest_version and extras describe the listing, so they go in. The display start date is the insert time, so rewriting it would make an old item look newly added; it stays out. The columns install, local_version, file_path and content_type describe the installed copy, and a listing says nothing about those.

The expiry time needs more thought, because saveItemList does take it from the listing. The download helpers, however, pass an expiry time of their own to updateInstallItem once files are in place, and that one belongs to the installed copy. If a refresh copied the listing's value, it could replace what the install recorded. I leave expirytime out, and I say so in a comment, since the omission would otherwise look like an oversight beside the insert.

The title has a rule I want to keep: when the listing has none, the column is left out of the values and not written as null. On an insert that means the column is simply not set. On an update the same rule means the stored title survives, which is the right result for a listing that arrives without one. Since the four listing columns are now written in two situations, I put them in one private method, putListingValues, and both operations call it. The insert still writes the same set of columns with the same values.

Extras are the delicate part. encodeExtras starts from an empty object and puts count and filesize, while decodeExtras also looks for thumbnurl. A stored string may therefore hold a key that encodeExtras never writes. Take a row with {"count":12,"filesize":3400,"thumbnurl":"t.png"} and a new listing with count 16 and filesize 5200. Encoding the listing as the code does now gives {"count":16,"filesize":5200}, and writing that over the row would lose the thumbnail; decodeExtras would then report null for it.

To avoid that, I add a form of encodeExtras that also accepts the stored string and starts from its contents. For the same inputs it yields count 16, filesize 5200 and thumbnurl still "t.png". The existing one-argument form delegates to it with null, which starts from an empty object, so a first insert of count 12 and filesize 3400 still stores just those two keys. Names and value types inside the string do not change, so rows already saved remain readable.

A null or empty stored string is treated as no extras, because a row may have been written without them. A string that is not valid JSON throws JSONException, just as decodeExtras does on the same input. I prefer that to quietly starting over, since starting over would discard whatever the string held, and both the insert and the decode already declare that exception.

Reading filesize back belongs with this. The size is stored, and a refresh now keeps it current, yet decodeExtras drops it and ItemlistExtras has nowhere to hold it. With the example row, the present code hands back count 12 and the thumbnail, and 3400 is lost. I add a long field with a getter and a setter and fill it with optLong. It is optional and not required like count, so a row whose extras lack the key still decodes and reports 0. The comments that say filesize is not read back, and that describe the holder's defaults, have to change with it.

The refresh would be the fourth update to spell out the same item_id selection. I would sooner have one private buildItemUpdate that takes the values and the id, and let the two install updates and the reset use it as well. Each of them still targets contents_list, still selects with item_id=? and one argument, and still carries the values it puts today. The remark that every row sharing the id is changed moves to that helper, where it holds for all four. The bulk delete selects on install and has no reason to use it.

For callers this is purely additive. The public signatures they use stay as they are, so the file, sticker and agent code compiles and gets equivalent operations. Nothing triggers a refresh by itself, though: whatever code receives a newer listing has to read the row's extras and add the operation to its batch. I keep that outside this change, because this class only builds operations and never reads the table.

A test should pin the merge first: the example above must keep thumbnurl and replace both numbers, and null and empty stored strings must give the same result as the one-argument form. It should also apply a refresh to an installed row and check that install, local_version, file_path, expirytime and display_startdate are untouched while latest_version moves from 2 to 3. A listing without a title should leave the old title standing. Finally, decoding {"count":12} should give a size of 0, and decoding a string without count should still throw.

@@ -3,9 +3,10 @@
  * download, install and removal, and packs item extras to and from a JSON string. None of the
  * methods touch the database themselves: each returns a CustomCPO that callers collect into a list
  * and pass to ShopProvider.applyBatch. saveItemList inserts a row before download, and
- * updateInstallItem or updateInstallItemPanel stamps it once files are on disk. resetInstall
- * returns the row to the uninstalled state, writing install 0, and removeUninstalledItem deletes
- * rows whose install is "0".
+ * updateInstallItem or updateInstallItemPanel stamps it once files are on disk. refreshItemList
+ * brings the listing columns of an existing row up to date and leaves its install state alone.
+ * resetInstall returns the row to the uninstalled state, writing install 0, and
+ * removeUninstalledItem deletes rows whose install is "0".
  */
 package com.samsung.android.sdk.enhancedfeatures.shop.internal.database.helper;
 
@@ -35,22 +36,56 @@
 
         CustomCPO.Builder builder = CustomCPO.newInsert("contents_list");
         values.put("item_id", list.itemid);
-        // Only the first localized title is kept; when title is null or empty the column is left
-        // out of the insert rather than written as null.
-        if(list.title != null && !list.title.isEmpty()){
-            values.put("title", list.title.get(0).value);
-        }
-        values.put("panel_url", list.panelurl);
+        putListingValues(values, list, encodeExtras(list));
         values.put("expirytime", list.expirytime);
         // The display start date is the insert time in epoch milliseconds, not a value taken from
         // the item list.
         values.put("display_startdate", System.currentTimeMillis());
+
+        return builder.withValues(values).build();
+    }
+
+    /**
+     * Listing update for an item that already has a row, such as when the shop offers a newer
+     * version. storedExtras is the extras string the row holds now; it may be null or empty.
+     */
+    public static CustomCPO refreshItemList(String itemId, ItemList list, String storedExtras) throws JSONException {
+        ShopLog.i("refreshItemList. ", TAG);
+        ContentValues values = new ContentValues();
+
+        // expirytime is left out because updateInstallItem writes its own value for the installed
+        // copy, and display_startdate because it records when the row was inserted.
+        putListingValues(values, list, encodeExtras(list, storedExtras));
+
+        return buildItemUpdate(values, itemId);
+    }
+
+    /**
+     * Puts the columns that describe the shop listing, shared by the insert and the refresh.
+     */
+    private static void putListingValues(ContentValues values, ItemList list, JSONObject extras) {
+        // Only the first localized title is kept; when title is null or empty the column is left
+        // out rather than written as null, so a refresh keeps the stored title.
+        if(list.title != null && !list.title.isEmpty()){
+            values.put("title", list.title.get(0).value);
+        }
+        values.put("panel_url", list.panelurl);
         values.put("latest_version", list.version);
         // count and filesize are stored together as one JSON string, such as
         // {"count":12,"filesize":3400}, which decodeExtras parses back.
-        values.put("extras", encodeExtras(list).toString());
-
-        return builder.withValues(values).build();
+        values.put("extras", extras.toString());
+    }
+
+    /**
+     * Updates match rows only by item_id, so every row sharing that id is changed.
+     */
+    private static CustomCPO buildItemUpdate(ContentValues values, String itemId) {
+        CustomCPO.Builder builder = CustomCPO.newUpdate("contents_list");
+        String selection = "item_id=?";
+        String[] selectionArgs = {
+                itemId
+        };
+        return builder.withValues(values).withSelection(selection, selectionArgs).build();
     }
 
     /**
@@ -62,7 +97,6 @@
         // getTimeInMillis gives epoch milliseconds, which do not depend on the calendar's zone,
         // and the install column stores them as a string.
         Calendar calendarByUTC = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        CustomCPO.Builder builder = CustomCPO.newUpdate("contents_list");
 
         values.put("content_type", type.getValue());
         values.put("install", String.valueOf(calendarByUTC.getTimeInMillis()));
@@ -70,35 +104,24 @@
         values.put("local_version", localVersion);
         values.put("file_path", filePath);
 
-        // Updates here match rows only by item_id, so every row sharing that id is changed.
-        String selection = "item_id=?";
-        String[] selectionArgs = {
-                itemId
-        };
-        return builder.withValues(values).withSelection(selection, selectionArgs).build();
+        return buildItemUpdate(values, itemId);
 
     }
 
     public static CustomCPO updateInstallItemPanel(ItemType type, String itemId, String filePath) {
         ShopLog.i("updateInstallItemPanel. ", TAG);
         ContentValues values = new ContentValues();
-        CustomCPO.Builder builder = CustomCPO.newUpdate("contents_list");
 
         values.put("content_type", type.getValue());
         values.put("file_path", filePath);
 
-        String selection = "item_id=?";
-        String[] selectionArgs = {
-                itemId
-        };
-        return builder.withValues(values).withSelection(selection, selectionArgs).build();
+        return buildItemUpdate(values, itemId);
 
     }
 
     public static CustomCPO resetInstall(String itemId) {
         ShopLog.i("resetInstall. ", TAG);
         ContentValues values = new ContentValues();
-        CustomCPO.Builder builder = CustomCPO.newUpdate("contents_list");
 
         // Writing install 0 marks the row as not installed, which is the value
         // removeUninstalledItem selects on; local_version goes back to 1 and file_path to an empty
@@ -107,11 +130,7 @@
         values.put("local_version", 1);
         values.put("file_path", "");
 
-        String selection = "item_id=?";
-        String[] selectionArgs = {
-                itemId
-        };
-        return builder.withValues(values).withSelection(selection, selectionArgs).build();
+        return buildItemUpdate(values, itemId);
     }
 
     public static CustomCPO removeUninstalledItem() {
@@ -129,7 +148,20 @@
     }
 
     public static JSONObject encodeExtras(ItemList list) throws JSONException {
-        JSONObject Extras = new JSONObject();
+        return encodeExtras(list, null);
+    }
+
+    /**
+     * Starts from storedExtras, so keys the listing does not supply, such as thumbnurl, are kept.
+     * A null or empty string counts as no stored extras; malformed JSON throws JSONException.
+     */
+    public static JSONObject encodeExtras(ItemList list, String storedExtras) throws JSONException {
+        JSONObject Extras;
+        if(storedExtras != null && !storedExtras.isEmpty()){
+            Extras = new JSONObject(storedExtras);
+        } else {
+            Extras = new JSONObject();
+        }
 
         Extras.put("count", list.count);
         Extras.put("filesize", list.filesize);
@@ -139,23 +171,25 @@
 
     /**
      * count must be present, because getInt throws JSONException when the key is absent. thumbnurl
-     * is optional and reads back as null when absent. filesize is not read back.
+     * is optional and reads back as null when absent. filesize is optional too and reads back as 0.
      */
     public static ItemlistExtras decodeExtras(String extras) throws JSONException {
         ItemlistExtras readExtras = new ItemlistExtras();
         JSONObject Extras = new JSONObject(extras);
         readExtras.setThumburl(Extras.optString("thumbnurl", null));
         readExtras.setCount(Extras.getInt("count"));
+        readExtras.setFilesize(Extras.optLong("filesize", 0));
         return readExtras;
     }
 
     /**
-     * Holds the values decodeExtras reads back; count stays 0 and the thumbnail URL stays null
-     * until set.
+     * Holds the values decodeExtras reads back; count and filesize stay 0 and the thumbnail URL
+     * stays null until set.
      */
     public static class ItemlistExtras {
         private String thumburl;
         private int count;
+        private long filesize;
 
         public String getThumnurl(){
             return thumburl;
@@ -169,6 +203,12 @@
         public void setCount(int value){
             count = value;
         }
+        public long getFilesize(){
+            return filesize;
+        }
+        public void setFilesize(long value){
+            filesize = value;
+        }
     }
 
 }
